The camera screen tests cover only one side of each feature. A mirror on the front camera is checked, but nothing checks that the back camera leaves photos alone, or that switching cameras twice returns to the back one. A burst is tested only behind a three-second timer. Guides and the free-memory line are only seen turning on, never off again. A regression that mirrors every photo, starts a zero-timer burst late, or ignores a cleared setting would pass unnoticed. The wanted cases pin down these counterparts, and the existing checks stay at least as strict.

The test class runs the camera screen under Robolectric with native graphics. `JpegCamera` replaces `takePicture` with a 16x8 JPEG, red in columns 0 to 7 and blue in 8 to 15, and calls the JPEG callback synchronously. The tests write preferences, start the activity, click views and inspect the files in DCIM/MultiPhotoCamera. There are three cases. `burstOfThreePngsAfterTheTimer` checks the timer and repeat timing. `frontCameraMirrorFlipsThePhoto` switches to camera 1 and checks that the sides are swapped. `guidesFollowTheSettings` checks `CropRatio` and then turns the guide and free-memory line on across a pause and resume.

Each of these exercises one direction only. The mirror test proves that a flip happens on the front camera. It would still pass if the activity flipped every photo regardless of which camera took it. The existing comment, "Switches to the front camera so SavePhoto applies the mirror", states the intended rule that the mirror belongs to the front camera, but no case checks that rule on camera 0. The same applies to the switch button. The setup comment says id 0 opens first and id 1 after a switch. Nothing checks that a second click goes back to 0, or that a photo taken after returning is left unflipped even while the mirror setting is still on.

The burst test sets a timer of 3, a repeat of 3 and an interval of 2. Its trace comment puts the photos at 3, 5 and 7 seconds. The other path a user hits constantly, a timer of 0 with repeats, is not covered. The mirror test's comment says that with the timer at 0 a photo is saved during the click. A zero-timer burst should therefore have its first photo on disk as soon as `performClick` returns, with the rest following at the interval. The burst test also stops looking after 7 seconds, so a burst that never stops would not be caught.

For the guides, the test starts with no settings, where both views are GONE, and then turns them on. The reverse case is untested: the activity first showing a guide and the free-memory text, then the user clearing both. A guide that stays on screen after being set to none is exactly the kind of bug that only shows up in that direction.

The photo checks themselves are also loose. The mirror test reads `photos()[0]` without checking how many files exist. An extra photo from a double save would go unnoticed, and an empty folder would fail with an index error rather than a clear assertion. The burst test decodes each file and checks that it is not null, but never checks its content.

I can cover all of this without touching the activity, using only what the file already relies on. That is `set`, `photos`, `waitSeconds`, the preference keys and values already written, the `shutter_txt`, `switch_camera_txt`, `guide_view` and `txt_free_memory` ids, `ShadowCamera.getLastOpenedCameraId`, `GuideView.crop_ratio` and `CropRatio`. I will not guess new preference values. A JPEG format value or a "mirror off" value would be invented, so every new case uses only values already present here.

First I add a few helpers next to `waitSeconds`. `setInstantPng` writes a timer of 0 and the PNG format. Four cases need exactly that pair, and the name says why they want it. `onlyPhoto` asserts that exactly one file exists, decodes it and asserts that the bitmap is not null. This makes the single-photo cases stricter than `photos()[0]` was. Then there are two pixel checks. `assertAsTaken` expects red at (1, 4) and blue at (14, 4). `assertMirrored` expects the reverse. Both keep the existing threshold of "above 200" and the existing pixel positions. The comment about PNG being lossless while the JPEG source shifts colours moves next to them, since it now explains both. I am not tightening the thresholds or adding checks on the other channels. The file gives no evidence of how much JPEG chroma bleeds at those pixels, and a flaky check would be worse than none.

The mirror test keeps its behaviour and its switch comment. It now uses `setInstantPng`, and its final check becomes `assertMirrored(onlyPhoto())`. The pixels and thresholds it checks are the same, and it also checks the photo count. In the burst loop, each decoded PNG is now passed to `assertAsTaken` after the non-null check. No mirror preference is set and the camera stays at id 0 there, so red-left, blue-right is the expected result. This also pins down that a PNG converted from the JPEG keeps its orientation.

The new timing case sets the timer to 0, repeat mode to "3" and interval to "2". I use "3" because it is the only repeat value the file already shows to be valid. Applying the trace from the existing burst test with the timer at 0 instead of 3 gives photos at 0, 2 and 4 seconds. So the counts should be: 1 right after the click, still 1 after one second, 2 after two seconds, and 3 after four. Waiting four more seconds must still give 3, which checks that the burst ends. Under the current code this path is simply not exercised. In the new case a late first photo fails the very first count, and a runaway burst fails the last one.

Two new mirror cases cover the camera side. `backCameraIgnoresTheMirror` sets the mirror to the photo option and does not switch. It asserts that `getLastOpenedCameraId` is 0, clicks the shutter, and expects `assertAsTaken`. Taking the existing front-camera case as the example: with the switch, pixel (1, 4) has blue above 200. Without the switch, under the intended rule, the same pixel has red above 200 and (14, 4) has blue above 200. `switchingTwiceReturnsToTheBackCamera` clicks the switch twice, asserting id 1 and then id 0, and expects the photo unflipped. That ties the mirror decision to the camera currently open rather than to the fact that the user once switched.

In `guidesFollowTheSettings` I add `CropRatio("crop_guide_4_3")` equal to 4/3 alongside the existing 16/9 check. The same test later sets that value and expects `crop_ratio` 4/3 on the view, so the static helper and the view should agree on it. The new `guidesHideAgainWhenTurnedOff` case starts with `crop_guide_16_9` and the free-memory boolean true. I write these through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` because no activity exists yet; `set` already uses that form. The case then asserts that both views are VISIBLE and that `crop_ratio` is 16/9.

After that it pauses, writes `crop_guide_none` and false, resumes, and expects both views GONE and `crop_ratio` 0. The 0 follows from `CropRatio("crop_guide_none")` yielding 0, assuming the view probably takes its ratio from that helper, as the 4:3 case suggests. The pause and resume pattern is the same one the existing test uses, because settings are read only in `onResume`.

The top comment and the `JpegCamera` comment stay true. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The mirror test's pixel checks are moved into `assertMirrored` unchanged, and it gains a count check.

@@ -101,6 +101,36 @@
         }
     }
 
+    /** Timer 0 and PNG output, so the first photo is saved losslessly during the click. */
+    private void setInstantPng() {
+        set(PreferenceKeys.getTimerPreferenceKey(), "0");
+        set("preference_image_format", "preference_image_format_png");
+    }
+
+    /** The one saved photo, decoded; fails if there is none or more than one. */
+    private Bitmap onlyPhoto() {
+        File[] photos = photos();
+        assertEquals(1, photos.length);
+        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        assertNotNull(photo);
+        return photo;
+    }
+
+    // PNG is lossless, but the JPEG source shifts colours slightly, hence thresholds above 200
+    // rather than exact values; columns 1 and 14 sit well inside each half.
+
+    /** Red on the left and blue on the right, as JpegCamera takes it. */
+    private void assertAsTaken(Bitmap photo) {
+        assertTrue(Color.red(photo.getPixel(1, 4)) > 200);
+        assertTrue(Color.blue(photo.getPixel(14, 4)) > 200);
+    }
+
+    /** Blue on the left and red on the right, as a horizontal mirror leaves it. */
+    private void assertMirrored(Bitmap photo) {
+        assertTrue(Color.blue(photo.getPixel(1, 4)) > 200);
+        assertTrue(Color.red(photo.getPixel(14, 4)) > 200);
+    }
+
     @Test
     public void burstOfThreePngsAfterTheTimer() {
         set(PreferenceKeys.getTimerPreferenceKey(), "3");
@@ -123,14 +153,39 @@
         assertEquals(3, photos.length);
         for (File photo : photos) {
             assertTrue(photo.getName().endsWith(".png"));
-            assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+            Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+            assertNotNull(decoded);
+            // The back camera with no mirror setting keeps the picture as taken.
+            assertAsTaken(decoded);
         }
     }
 
     @Test
+    public void zeroTimerBurstTakesTheFirstPhotoAtTheClick() {
+        setInstantPng();
+        set(PreferenceKeys.getRepeatModePreferenceKey(), "3");
+        set(PreferenceKeys.getRepeatIntervalPreferenceKey(), "2");
+        MainCameraActivity camera = Robolectric.setupActivity(MainCameraActivity.class);
+
+        camera.findViewById(R.id.shutter_txt).performClick();
+        // Trace: with no timer the first photo is saved during the click and the 2-second gap
+        // puts photos 2 and 3 at 2 and 4 seconds, so one exists straight away and after 1 second,
+        // two after 2 and three after 4.
+        assertEquals(1, photos().length);
+        waitSeconds(1);
+        assertEquals(1, photos().length);
+        waitSeconds(1);
+        assertEquals(2, photos().length);
+        waitSeconds(2);
+        assertEquals(3, photos().length);
+        // A burst of 3 stops there.
+        waitSeconds(4);
+        assertEquals(3, photos().length);
+    }
+
+    @Test
     public void frontCameraMirrorFlipsThePhoto() {
-        set(PreferenceKeys.getTimerPreferenceKey(), "0");
-        set("preference_image_format", "preference_image_format_png");
+        setInstantPng();
         set("preference_front_camera_mirror", "preference_front_camera_mirror_photo");
         MainCameraActivity camera = Robolectric.setupActivity(MainCameraActivity.class);
 
@@ -141,11 +196,37 @@
         // away.
         camera.findViewById(R.id.shutter_txt).performClick();
 
-        // PNG is lossless, but the JPEG source shifts colours slightly, hence thresholds above 200
-        // rather than exact values; after the flip the left side is blue and the right side red.
-        Bitmap photo = BitmapFactory.decodeFile(photos()[0].getPath());
-        assertTrue(Color.blue(photo.getPixel(1, 4)) > 200);
-        assertTrue(Color.red(photo.getPixel(14, 4)) > 200);
+        // After the flip the left side is blue and the right side red.
+        assertMirrored(onlyPhoto());
+    }
+
+    @Test
+    public void backCameraIgnoresTheMirror() {
+        setInstantPng();
+        set("preference_front_camera_mirror", "preference_front_camera_mirror_photo");
+        MainCameraActivity camera = Robolectric.setupActivity(MainCameraActivity.class);
+
+        // Without a switch the back camera stays open, and the mirror is only for the front one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.shutter_txt).performClick();
+
+        assertAsTaken(onlyPhoto());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        setInstantPng();
+        set("preference_front_camera_mirror", "preference_front_camera_mirror_photo");
+        MainCameraActivity camera = Robolectric.setupActivity(MainCameraActivity.class);
+
+        camera.findViewById(R.id.switch_camera_txt).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.switch_camera_txt).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Back on camera 0 the mirror setting no longer applies, though it is still on.
+        camera.findViewById(R.id.shutter_txt).performClick();
+
+        assertAsTaken(onlyPhoto());
     }
 
     @Test
@@ -153,6 +234,7 @@
         // crop_guide_none has three parts and yields 0; crop_guide_16_9 yields 16/9.
         assertEquals(0f, MainCameraActivity.CropRatio("crop_guide_none"), 0);
         assertEquals(16f / 9, MainCameraActivity.CropRatio("crop_guide_16_9"), 0.0001);
+        assertEquals(4f / 3, MainCameraActivity.CropRatio("crop_guide_4_3"), 0.0001);
 
         MainCameraActivity camera = Robolectric.setupActivity(MainCameraActivity.class);
         assertEquals(View.GONE, camera.findViewById(R.id.guide_view).getVisibility());
@@ -169,4 +251,24 @@
         assertEquals(4f / 3, guide.crop_ratio, 0.0001);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.txt_free_memory).getVisibility());
     }
+
+    @Test
+    public void guidesHideAgainWhenTurnedOff() {
+        set("preference_crop_guide", "crop_guide_16_9");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("preference_free_memory", true).commit();
+        MainCameraActivity camera = Robolectric.setupActivity(MainCameraActivity.class);
+        MainCameraActivity.GuideView guide = camera.findViewById(R.id.guide_view);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(16f / 9, guide.crop_ratio, 0.0001);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.txt_free_memory).getVisibility());
+
+        // Clearing both settings across a pause must hide what the first resume showed.
+        camera.onPause();
+        set("preference_crop_guide", "crop_guide_none");
+        PreferenceManager.getDefaultSharedPreferences(camera).edit().putBoolean("preference_free_memory", false).commit();
+        camera.onResume();
+        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(0f, guide.crop_ratio, 0);
+        assertEquals(View.GONE, camera.findViewById(R.id.txt_free_memory).getVisibility());
+    }
 }
